The initial cache load does not load the whole cache. loadCache handles only one entry, and the background refresh thread tells the Mobilizer that the cache is loaded after its first successful single-entry pass. With several entries, the rest stay unloaded until their turn comes, 45 seconds apart, while the program already believes the cache is ready.

The initial load should cover every entry. The cache should count as loaded only once all entries have been through without a failure. One failing entry must not keep the others from loading, and it should be retried. Regular refreshing afterwards stays as it is.

loadCache promises the initial cache load, but it delegates to load, and load just returns refresh(). That method takes one entry from cycle(), refreshes it if it needs it, and returns true. So an initial load is one entry, however many are queued. The comment inside loadCache even admits that only the next entry in the cycle is processed.

The same single-entry step drives run. There, any true from refresh() leads straight to setCacheLoaded on the Mobilizer if it is not set yet. The flag therefore means that some entry did not fail, not that the cache is loaded. Both symptoms share one cause: nothing in the class treats the first pass over the entries differently from the steady rotation that follows.

Take three entries, A, B and C, all needing a refresh, and look at the thread alone. Today the first pass refreshes A, reports the cache as loaded and sleeps for 45 seconds. B follows after that, and C after another 45 seconds, so for roughly a minute and a half the flag is wrong. A call to loadCache on another thread takes one more entry off the rotation, which still leaves one of the three cold. With the new behaviour the first pass goes through A, B and C with no pause between them, and only then is the flag set. loadCache likewise returns only after it has gone over all three.

Now let B throw a PelteRoException. Today A succeeds first, the cache is declared loaded, and B's failure comes too late to matter. With the new lines, load refreshes A, gets false for B, still goes on to C, and returns false. initialLoadDone stays false, so after the sleep the thread runs load again. A and C say whether they are stale and are normally just checked, while B is tried once more. Once a whole pass succeeds, the flag is set and the thread drops back to one entry per pass.

I considered calling cycle() as many times as there are entries. That breaks down when the caller of loadCache and the thread work at the same moment: each takes entries out of the other's rotation, so load could return true although an entry taken by the thread has just failed. Walking over a copy of the list means load looks at each entry itself and its result speaks for all of them. The copy is made in a synchronized method, because the rotation keeps reordering the list. I also considered shortening the sleep during startup, but the flag would still be set after the first entry.

The price of covering every entry from both threads is that they can now meet on the same one. If both ask needsRefreshing before either has refreshed, the backend work is done twice. So the check and the refresh happen together under the entry's own monitor: whoever comes second waits, finds the entry fresh and moves on. The entry implementations I know of already declare refresh as synchronized, so this takes the same lock slightly earlier and nests without harm. The debug line still asks needsRefreshing on its own beforehand, which affects only the text it prints. I note the locking on the CacheEntry interface, since implementers should know about it.

That waiting deserves one check. The caching transport calls loadCache, probably while it is being set up. If an entry's refresh on the background thread needed something the caller holds at that moment, the two could block each other. The synchronized refresh methods already carry that risk whenever both threads reach the same entry, but it becomes more likely when both walk the full list, so it still has to be checked.

Callers will notice two things. loadCache takes longer, because it now does the work its description promises, and its result covers all entries instead of one. Its signature and exceptions stay the same, and the transport ignores the returned value, so nothing there has to change. The other effect is deliberate: an entry that never succeeds keeps the cache from being reported as loaded. I prefer that to a ready flag over a partly empty cache.

The edge cases stay simple. With no entries, load has nothing to walk and returns true, so an empty populator still counts as loaded. refresh still accepts null, because cycle() may have nothing to hand out. If reporting to the Mobilizer throws, initialLoadDone is already true, and the next successful pass tries the report again, which is right because every entry has been through by then.

A test can use stub entries that count refreshes. It should pin down that one load call refreshes each of three entries exactly once, that a throwing middle entry gives false while the third is still refreshed, and that a second load retries only the one that failed. A further case with two threads calling load should show one refresh per entry.

@@ -96,17 +96,16 @@
 
 
     /**
-     * Runs the initial cache load through the refresh thread.
+     * Runs the initial cache load, which covers every cache entry.
      *
-     * @return the result of the refresh
+     * @return true if no entry failed to load
      */
     public boolean loadCache() throws PelteRoException
     {
         try
         {
-            // This runs refresh on the caller's thread, not the refresh thread. It processes only
-            // the next entry in the cycle. It returns false when that refresh threw a
-            // PelteRoException.
+            // This runs the load on the caller's thread, not the refresh thread. It returns false
+            // when the refresh of at least one entry threw a PelteRoException.
             if (null == refreshThread)
             {
                 throw new PelteRoException("CachePopulator refresh thread was not started.");
@@ -298,13 +297,34 @@
         }
 
         /**
-         * Initial load.
+         * Copy the list, so that a pass over all entries is not
+         * disturbed by another thread cycling through them.
+         */
+        private synchronized ArrayList copyEntries()
+        {
+            return new ArrayList(entries);
+        }
+
+        /**
+         * Initial load. Goes through every entry once. An entry that
+         * fails does not keep the others from being loaded.
+         *
+         * @return true if no entry failed
          */
         public boolean load() throws InterruptedException
         {
             log.debugln(Log.BACKEND, 1,
                         "CachePopulator: refresh thread running initial load");
-            return refresh();
+            boolean loaded = true;
+            Iterator iter = copyEntries().iterator();
+            while (iter.hasNext())
+            {
+                if (!refresh((CacheEntry) iter.next()))
+                {
+                    loaded = false;
+                }
+            }
+            return loaded;
         }
 
         public void run()
@@ -323,21 +343,25 @@
                             "CachePopulator: back from restore sync engine cache");
             }
 
+            // Stays false until a pass over all entries has gone through without a failure.
+            boolean initialLoadDone = false;
+
             // The loop ends only when the thread is interrupted.
             while (true)
             {
                 try
                 {
-                    // Move on to the next entry in the list.
                     int sleepInterval = DEFAULT_SLEEP_INTERVAL;
 
-                    // Each pass handles a single entry. With 4 entries, each one is checked about
-                    // every 4 × 45 s = 3 minutes, plus refresh time.
-                    if (refresh())
+                    // Until the initial load is done, a pass covers every entry. After that, each
+                    // pass handles the next entry only. With 4 entries, each one is then checked
+                    // about every 4 × 45 s = 3 minutes, plus refresh time.
+                    if (initialLoadDone ? refresh(cycle()) : load())
                     {
+                        initialLoadDone = true;
                         try
                         {
-                            // A pass counts as successful even when its entry needed no refresh,
+                            // A pass counts as successful even when an entry needed no refresh,
                             // or when there were no entries at all.
                             if (!Mobilizer.getInstance().isCacheLoaded())
                                 Mobilizer.getInstance().setCacheLoaded();
@@ -369,27 +393,32 @@
         }
 
         /**
+         * Refresh the specified entry if it needs it. A null entry
+         * is skipped.
+         *
          * @return false if the refresh failed with an exception.
          */
-        private boolean refresh()
+        private boolean refresh(CacheEntry entry)
                 throws InterruptedException
         {
             Mobilizer moby = null;
             try
             {
                 moby = Mobilizer.getInstance();
-                // cycle is synchronized, so load on another thread and run can both take entries
-                // without corrupting the list.
-                CacheEntry entry = cycle();
                 log.debugln(Log.BACKEND, 5,
                             "RefreshThread- entries: " + entries.size() + " " + entry
                             + ": needs refresh: "
                             + (entry == null ? false : entry.needsRefreshing()));
                 if (entry != null)
                 {
-                    if (entry.needsRefreshing())
+                    // load on another thread and run can both reach the same entry. The second one
+                    // waits here and then finds that the entry is already fresh.
+                    synchronized (entry)
                     {
-                        entry.refresh(this, ss);
+                        if (entry.needsRefreshing())
+                        {
+                            entry.refresh(this, ss);
+                        }
                     }
                 }
                 return true;
@@ -409,7 +438,9 @@
 
         /**
          * An entry that the refresh thread refreshes whenever
-         * it reports that it needs refreshing.
+         * it reports that it needs refreshing. The entry's monitor is
+         * held from that check until the refresh is over, so two
+         * threads never refresh the same entry at once.
          */
         public interface CacheEntry
         {
